Tapping the data row or the cache size text on the manage-space screen wipes files straight away, with no chance to back out. A single stray tap deletes the app's data irreversibly. Even "clear cache" also resets both preference stores, PIN included, and nothing on screen says so. Before either wipe starts, the screen should ask for confirmation. The prompt should state the size about to be removed, when it is already known, and warn that settings and the PIN will be reset. Declining must leave everything untouched.

Today each clear action is one click away from an irreversible wipe. The data row's listener sets the progress dialog message and immediately calls new ClearTask().execute on getFilesDir().getParentFile(). The cache size text's listener does the same with getCacheDir(). ClearTask.doInBackground then clears UILApplication's preferences and settings unconditionally, runs deleteAppFiles, and finally runs CacheUtils.deleteDir on the root. Nothing sits between the tap and the deletion, so an accidental touch costs the user everything.

The need is sharper because the cache action is not harmless. The comment in doInBackground already says that clearing only the cache still resets the main preferences, "the PIN among them". A user who expects "clear cache" to free a few megabytes instead loses their lock configuration. A confirmation step is the natural place to say that out loud.

I want a small modal prompt before each ClearTask starts. It needs a title naming the action and a message with the size that will go. It also needs a plain warning that settings, including the PIN, are reset and that this cannot be undone. Cancel does nothing, and a positive "Clear" button starts the task exactly as the listeners do today. The activity already depends on androidx.appcompat for AppCompatActivity and ActionBar, so androidx.appcompat.app.AlertDialog is the obvious builder. Its button callback needs android.content.DialogInterface. Those are the two new imports.

Both listeners would repeat the same dialog code, so I put it in one private helper. It takes the title, the size string for that row, the progress message, and the root File. The helper builds the message and shows the dialog. Only in the positive callback does it set the progress dialog's message and execute ClearTask with the root.

Moving progressDialog.setMessage into that callback matters. It keeps the ordering the listeners had: the message is set, then onPreExecute shows the dialog. The root is still evaluated at click time, in the listener, just as before.

For the size, the scans already compute it. DataSizeThread and CacheSizeThread each format a size and post a Runnable to the UI thread that enables the row and sets its text. I add two String fields, dataSizeString and cacheSizeString, and assign them inside those Runnables. Both the write and the later read in a click listener then happen on the UI thread, so no synchronisation is needed.

The fields start out null, and a tap can arrive before a scan finishes. The layout decides the rows' initial enabled state, and the cache text view's listener does not depend on the layout's enabled flag at all. So the helper only mentions the size when its string is non-null. Otherwise the message is just the warning.

Another option was to pass the raw long and format it again. But the formatted string is exactly what the user already sees next to the row. Reusing it keeps the prompt and the label consistent.

The wording for the data case needs care. DataSizeThread measures the whole of getFilesDir().getParentFile(), while deleteAppFiles spares the top-level "lib" entry. The measured number can therefore overstate what deleteAppFiles removes, so the prompt says "Up to" that size rather than claiming an exact figure. For the cache, the number is the size of getCacheDir(), which is the root handed to ClearTask.

Take a data root of 4096 bytes. Today a tap on the data row shows "Clearing data..." at once and deletion begins. With the change, the same tap opens "Clear data?". The message begins "Up to " plus whatever Formatter.formatFileSize produced for 4096 bytes, followed by the reset warning. Nothing is deleted unless "Clear" is pressed. Pressing "Clear" then leads to the same progress message, the same ClearTask, and the same finish() with fade animations as today.

Now take a cache tap before CacheSizeThread has posted. Today this also wipes immediately. After the change, "Clear cache?" appears with only the warning about settings and the PIN and that this cannot be undone, because cacheSizeString is still null.

A few lifecycle details remain. If the user double-taps, two prompts could stack, so the helper returns early while a confirmation is already showing. I keep that dialog in a field, confirmDialog, for this check. I also add an onDestroy override that dismisses the dialog if it is still showing, so an open prompt is not leaked when the activity goes away, for example on rotation.

After the positive button fires, AlertDialog dismisses itself. The non-cancelable progress dialog then takes over, so no second tap can reach the listeners during the wipe.

Everything else stays as it is: ClearTask, deleteRecursively, deleteAppFiles, the size threads' enabling logic and label text, and the key and menu handling. The header comment at the top says a tap "starts a ClearTask", and the comment in the data listener describes the root being passed directly. Both become slightly false, so I reword them to mention the confirmation step.

A test should pin down four things. A tap on either control shows a dialog and starts no ClearTask, and no preference is cleared. Cancel leaves files and preferences intact. "Clear" sets the matching progress message and wipes the matching root. The message includes the posted size only after the corresponding scan has delivered it.

@@ -2,14 +2,17 @@
  * Shows how much space the app's data directory and its cache use, and wipes either one on
  * request. On creation, two background threads each measure a directory with CacheUtils.getDirSize
  * and post a formatted size back to the UI thread. Each row is enabled only when its size is above
- * zero. Tapping the data row or the cache size text starts a ClearTask with the matching root
- * directory; it shows a non-cancelable progress dialog, clears both preference stores, deletes the
+ * zero. Tapping the data row or the cache size text first asks for confirmation, naming the last
+ * measured size when known and warning that the preferences (the PIN among them) are reset; only
+ * confirming starts a ClearTask with the matching root directory. The task shows a
+ * non-cancelable progress dialog, clears both preference stores, deletes the
  * files, then dismisses the dialog and finishes the activity. The progress dialog is created in
  * onCreate and must exist before any ClearTask runs.
  */
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lock.CacheUtils;
@@ -38,6 +42,16 @@
      * dismissed in onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a wipe; kept so a second tap does not stack another one and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Last formatted sizes posted by the size threads, or null until each scan finishes. Written
+     * and read on the UI thread only.
+     */
+    private String dataSizeString, cacheSizeString;
 
     public class DataSizeThread extends Thread {
         DataSizeThread() {
@@ -58,6 +72,7 @@
                     // A zero size leaves the row disabled because there is nothing to clear; for
                     // example, 0 bytes disables it, while 4096 bytes enables it and shows the size
                     // formatted in a readable unit.
+                    dataSizeString = sizeInString;
                     clearDataLayout.setEnabled(dataSize > 0);
                     dataSizeText.setText(getString(R.string.data_size_label) + " " + sizeInString);
                 }
@@ -78,6 +93,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cacheSizeString = sizeInString;
                     clearCacheLayout.setEnabled(cacheSize > 0);
                     cacheSizeText.setText(getString(R.string.cache_size_label) + " " + sizeInString);
                 }
@@ -192,10 +208,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("click", " cardview_clear_data clicked");
-                    progressDialog.setMessage("Clearing data...");
-                    // Passes the data root, so every top-level entry except lib is removed, and
-                    // then CacheUtils.deleteDir runs on the same root.
-                    new ClearTask().execute(getFilesDir().getParentFile());
+                    // Passes the data root, so once confirmed every top-level entry except lib is
+                    // removed, and then CacheUtils.deleteDir runs on the same root.
+                    confirmClear("Clear data?", dataSizeString, "Clearing data...",
+                            getFilesDir().getParentFile());
                 }
             });
 
@@ -205,8 +221,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("click", " clear_cache clicked");
-                    progressDialog.setMessage("Clearing cache...");
-                    new ClearTask().execute(getCacheDir());
+                    confirmClear("Clear cache?", cacheSizeString, "Clearing cache...",
+                            getCacheDir());
                 }
             });
         } catch (Exception e) {
@@ -235,4 +251,47 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a wipe before any ClearTask starts. The message names the size last
+     * measured for the row when its scan has finished, and warns that the preferences are reset as
+     * well, since ClearTask clears both preference stores for either action. Only the positive
+     * button sets the progress message and starts the task; cancelling leaves everything as is.
+     */
+    private void confirmClear(String title, String sizeInString, final String progressMessage,
+                              final File root) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (sizeInString != null) {
+            // The measured size may include entries that are kept, such as the top-level lib
+            // folder, so it is an upper bound.
+            message.append("Up to ").append(sizeInString).append(" will be deleted. ");
+        }
+        message.append("All settings, including the PIN, will be reset as well. ")
+                .append("This cannot be undone.");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage(progressMessage);
+                        new ClearTask().execute(root);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
